The article list always shows pictures: a single image or an image grid whenever an article has pictures. There is no way to show text only, for example on a metered connection or for readers who only want to skim titles. The list should be able to switch pictures off for every row, with no image decoded or downloaded, and switch them back on. Picture display should stay on by default.

Today each bind splits the entity's comma-separated picture string and picks one of three layouts. A single non-empty path makes the row decode it locally through PhotoUtil.decodeFile at 250 by 250, or fall back to ImageLoadUtil with the file server prefix. Two or more paths give the grid a fresh ImageGridAdapter. Otherwise both picture views are hidden. Nothing outside the entity's own data decides this, so the activity cannot ask for a lighter, text-only list. Every row with pictures costs a decode or a network load, even when the user does not want them.

I want one adapter-wide switch rather than a per-article one, because the need is about the reader's situation, not the content. The adapter already has the right fallback for "no pictures". Its last branch detaches the grid adapter and hides both the grid and the single image view. That means a recycled row that showed images for another article comes out clean. So the least invasive way is to let the switch steer every row into that branch. I can do that by using an empty array instead of the split result when pictures are off. With length 0, the first condition fails on pics.length==1 before pics[0] is ever read, the second fails on pics.length>=2, and the else runs. I prefer this to wrapping the whole picture block in another if. Duplicating the hide-and-detach code would mean two places to keep in sync, and the existing comment about how an empty string splits stays true as it is.

The switch is a boolean field that starts true, so ArticleMainActivity, which builds the adapter with just a context and its list, keeps exactly today's behaviour. A public setter changes it and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind right away. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets the activity reflect the state in a menu or preference. The content, expand toggle, title and time binding are untouched, so text behaves the same in both modes.

Take an article whose pics is "a.jpg,b.jpg". Today the split gives two elements, the grid becomes visible with a new ImageGridAdapter and the single image view is hidden. With pictures switched off, pics is an empty array, so the grid adapter is set to null and both views are GONE. No grid adapter is created, so no images load. For "a.jpg" with pictures on, the split still yields one element, and the row decodes or loads it exactly as now. For an empty picture string, the result is the last branch in both modes.

A test should pin down four things. With the default setting, the three layouts come out as before. After switching off, a row bound to a two-picture article has both the grid and the image view GONE and a null grid adapter, and no decode is attempted for a one-picture article. Switching back on restores the pictures on the next bind.

@@ -37,6 +37,28 @@
 	public ArticleAdapter(Context context,ArrayList items){
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Whether rows show their pictures. Starts on; when off, every row binds like an article
+	 * without pictures, so nothing is decoded or requested from the file server.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns picture display on or off for every row, for example to keep a text-only list on a
+	 * metered connection. Visible rows rebind right away.
+	 */
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowImages() {
+		return showImages;
 	}
 	@Override
 	public final int getCount() {
@@ -92,7 +114,9 @@
 		// An empty picture string splits to one empty element, and "".endsWith(x) is true only for
 		// an empty x, so "" falls to the last branch, "a.jpg" takes the single-image branch and
 		// "a.jpg,b.jpg" the grid.
-		String[] pics = item.getPics().split(",");
+		// With pictures switched off the array is empty, so the row takes the last branch: nothing
+		// is decoded or loaded and a recycled row drops the images it showed before.
+		String[] pics = showImages ? item.getPics().split(",") : new String[0];
 		if (pics.length==1 && !"".endsWith(pics[0])){
 			holder.imageGrid.setVisibility(View.GONE);
 			// Detaching the grid adapter keeps a recycled row from showing the previous article's
